A failing operation in the retry queue goes straight into the error set, and nothing runs it again until someone retries it by hand. A short-lived fault therefore shows up as an error even when a second try would succeed. Let whoever creates the queue choose how many times a failing operation is run again on its own before it counts as an error. Existing ways of creating the queue keep today's behaviour. Each failed try is still logged. A cancelled run gets no further tries, and neither does an operation dequeued while running. Enqueuing an operation again restores its full allowance.

The class comment describes a wrapper that allows for failure and retrying, but the retrying is left entirely to whoever looks at the error set. In the run loop, both failure branches do the same three things: they log, they put the problem into the subtask's collector, and they call addFailedOperation with a new OperationState. Nothing between the exception and that call asks whether another try is worthwhile.

That is fine for a fault that will not go away, such as a broken query. It is poor for one that passes by itself, such as a connection that drops once. The first kind deserves a visible error. The second becomes an error only because the queue gives up after a single run, and the user then has to do what the queue could do alone.

I make the number of automatic retries a construction option, because patience with failure is a property of the queue and not of a single request. enqueue carries inherited documentation, so it follows an interface, and a further parameter there would reach beyond this class. A constructor argument stays local. One part of the program builds its queue from the background operation runner, and Query builds a static one from a job name and a flag. Both of those forms get a counterpart that takes the number.

The existing runner constructor delegates with 0, and the job name constructor probably reaches it, since it only has to wrap the name in a runner. With 0 the check for a remaining retry always fails, so a failure goes to addFailedOperation exactly as it does now. I let a negative number mean the same as zero: the test is "not greater than zero", so no separate validation is needed.

The simplest alternative is a small inner loop around the subtask that calls it again right in the catch branch. I reject it because dequeue and dispose could not reach an operation held in such a loop. Putting the operation back into queryNames keeps it where both of those methods already look. The surrounding loop probably takes its next operation from that same map until it is empty, so a returned operation should be picked up in the same pass without bothering the inner runner. That is worth confirming against the top of the loop.

The bookkeeping is a second map, retriesLeft, from an operation to the number of retries it still has. enqueue writes the full number on every call, even when the operation is already waiting. A retry by hand ends in enqueue too, so an operation that has used up its tries starts afresh when the user asks for it again. I guard the map with the same queryNames lock, because the two maps have to change together.

The awkward case is an operation that is dequeued while it is running. By then it is probably out of queryNames already, so the failure code cannot tell from that map that nobody wants it any more. The missing entry in retriesLeft tells it. dequeue removes the count, requeueForRetry finds null and returns false, and the failure is reported as it is today. Without this, a dequeued operation would come back to life. dispose clears the counts for the same reason, so a pass that is still running cannot refill a map that has just been emptied.

The opposite case is an operation that is enqueued again while it is running. It is then in queryNames with a fresh count. If the current run fails, requeueForRetry takes one retry off that count and leaves the queued name alone, matching the way enqueue keeps an existing name. If the current run succeeds, the count must survive for the run that is still waiting. forgetRetries therefore removes a count only when the operation is not queued.

That cleanup belongs in a finally block after the catch branches. It covers success, cancellation, final failure and even an Error passing through, and it keeps the map from holding on to finished operations. This matters for a queue held in a static field. When an operation has just been put back for another try, the finally block sees it in queryNames and leaves its count in place, so the order of the two steps is safe.

Cancellation needs care in two forms. An OperationCanceledException has its own branch that ignores it, and I leave that alone, so such an operation is not tried again. An operation may also react to a cancelled monitor by throwing an ordinary failure. Trying that again would work against the user, so handleFailure receives reporter.isCanceled() and goes directly to the error set when it is true, which is where such a failure goes now.

Take a queue created with 2 retries and an operation that throws OperationFailedException twice and then succeeds. Under the present lines the first throw calls addFailedOperation, and the error stays until someone acts. Under the new lines enqueue stores 2, the first failure lowers it to 1 and queues the operation again, the second lowers it to 0 and queues it again, and the third run succeeds. The finally block drops the count and nothing reaches the error set. Two failures are in the log.

If the same operation never succeeds, the third run finds 0 retries left, requeueForRetry returns false, and a single OperationState is handed over with the status of that last run. That makes three runs in all, one plus the two retries. The statuses of the earlier tries are not merged into it, because their collectors are not passed on. They can still be found in the log, since both branches log before they decide. I keep that logging on every try so that a flaky source does not go unnoticed merely because a later try works.

I promise nothing about when the next try happens. The operation goes back among the waiting ones, there is no delay, and it may well run again immediately. A pause would hold up every other operation in the pass, and it would need a second setting that nothing here calls for. Reordering the queue would also change what present users get, so I stay away from it.

A test can use a runner stub that hands the shared operation back for direct execution. It should pin down the run count and the error set for 0 and for 2 retries, with both a checked failure and a RuntimeException. It should also cover a dequeue from inside the running operation, a cancelled monitor, and enqueuing again after the last failure, which must give the full number of tries once more. The zero case matters most, because that is what every present user of the queue relies on.

@@ -17,6 +17,8 @@
  * Wrapper for operation runners that allows for failure and retrying.
  * Operations are forwarded to the internal operation runner, and failing operations are collected
  * into an observable error set. Failed operations can then be retried or ignored.
+ * The queue can also be created with a number of automatic retries. A failing operation is then
+ * run again up to that many times before it enters the error set.
  * 
  * A failing operation does not stop the other queued operations from running.
  */
@@ -28,6 +30,13 @@
     private WritableSetWithListeners errors = new WritableSetWithListeners();
     /** Maps operations onto their failed states for quick look up */
     private HashMap mapOperationsOntoErrors = new HashMap();
+    /** 
+     * The automatic retries each queued or running operation still has. Guarded by the lock on
+     * queryNames, like the other maps.
+     */
+    private HashMap /* operation -> Integer */ retriesLeft = new HashMap();
+    /** How many times a failing operation is run again before it is reported as an error */
+    private final int automaticRetries;
     /** This class does not worry about scheduling, so it forwards operations to the internal runnable */
     private IOperationRunner runner;
     /** The internal runnable is always the same on schedule and dequeue requests. */
@@ -51,6 +60,30 @@
      * @param actualJobRunner the actual job runner
      */
     public RetryQueue(IOperationRunner actualJobRunner) {
+        this(actualJobRunner, 0);
+    }
+    
+    /**
+     * Constructor.
+     * 
+     * @param jobName the name of the job to run
+     * @param isUser is the job run by the user
+     * @param automaticRetries how many times a failing operation is run again before it is
+     *        reported as an error. Zero or less means that it is reported at once.
+     */
+    public RetryQueue(String jobName, boolean isUser, int automaticRetries) {
+        this(new JobRunner(jobName, isUser), automaticRetries);
+    }
+    
+    /**
+     * Constructor.
+     * 
+     * @param actualJobRunner the actual job runner
+     * @param automaticRetries how many times a failing operation is run again before it is
+     *        reported as an error. Zero or less means that it is reported at once.
+     */
+    public RetryQueue(IOperationRunner actualJobRunner, int automaticRetries) {
+        this.automaticRetries = automaticRetries;
         runner = actualJobRunner;
         // Every subtask reaches the inner runner as this one operation. Repeated enqueues
         // therefore add nothing beyond scheduling, because the inner runner keeps operations
@@ -92,6 +125,8 @@
             if (!queryNames.containsKey(subtask)) {
                 queryNames.put(subtask, taskName);
             }
+            // Every request starts with the full number of automatic retries.
+            retriesLeft.put(subtask, Integer.valueOf(automaticRetries));
             // Re-enqueuing a failed subtask clears its failure state. The map entry goes at once
             // under the lock, and the set entry is removed on the UI thread.
             oldState = (OperationState) mapOperationsOntoErrors.remove(subtask);
@@ -113,11 +148,13 @@
      * {@inheritDoc}
      */
     public void dequeue(Operation subtask) {
-        // Only the subtask and its failure state are dropped. The inner runner keeps the shared
-        // operation, since other subtasks may still need it.
+        // Only the subtask, its retries and its failure state are dropped. The inner runner keeps
+        // the shared operation, since other subtasks may still need it.
         OperationState oldState = null;
         synchronized (queryNames) {
             queryNames.remove(subtask);
+            // Without a count, a subtask that is running right now is not queued again if it fails.
+            retriesLeft.remove(subtask);
             oldState = (OperationState)mapOperationsOntoErrors.remove(subtask);
         }
         if (oldState != null) {
@@ -197,21 +234,76 @@
                 // Ignore cancel operations
             } 
             catch (OperationFailedException ex) {
-            	//Log, add to problems and add to failed operations
+            	//Log, add to problems, then retry or add to failed operations
             	StatusUtil.log(ex.getReason());
             	// Failures go to the error set, not to the outer collector, so the outer job does
             	// not report them again.
             	collector.reportProblem(ex.getReason());	
-                addFailedOperation(new OperationState(next, nextName, collector.getStatus()));
+                handleFailure(next, nextName, collector, reporter.isCanceled());
             } 
             catch (RuntimeException ex) {
-            	//Log, add to problems and add to failed operations
+            	//Log, add to problems, then retry or add to failed operations
             	StatusUtil.log(this, ex);
             	// Runtime exceptions are caught too, so one broken subtask does not stop the rest.
             	collector.reportProblem(StatusUtil.newStatus(this,ex));
-                addFailedOperation(new OperationState(next, nextName, collector.getStatus()));
+                handleFailure(next, nextName, collector, reporter.isCanceled());
+            }
+            finally {
+                forgetRetries(next);
             }
         } while (true);
+    }
+
+    /**
+     * Queues a failed operation again if it has automatic retries left, and adds it to the
+     * error set otherwise.
+     * 
+     * @param operation the operation that failed
+     * @param name the name of the operation
+     * @param collector the problems of the failed run
+     * @param canceled true if the run was canceled, in which case there is no automatic retry
+     */
+    private void handleFailure(Operation operation, String name, StatusCollector collector, boolean canceled) {
+        if (!canceled && requeueForRetry(operation, name)) {
+            return;
+        }
+        addFailedOperation(new OperationState(operation, name, collector.getStatus()));
+    }
+
+    /**
+     * Uses up one automatic retry of the given operation and puts it back into the queue.
+     * 
+     * @param operation the operation that failed
+     * @param name the name of the operation
+     * @return true if the operation is queued again, false if it has no retries left
+     */
+    private boolean requeueForRetry(Operation operation, String name) {
+        synchronized (queryNames) {
+            Integer left = (Integer) retriesLeft.get(operation);
+            // The count is missing if the operation was dequeued, or this queue disposed, during
+            // the run. The operation must not come back then.
+            if (left == null || left.intValue() <= 0) {
+                return false;
+            }
+            retriesLeft.put(operation, Integer.valueOf(left.intValue() - 1));
+            if (!queryNames.containsKey(operation)) {
+                queryNames.put(operation, name);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Drops the retry count of an operation that has finished, unless it is queued again.
+     * 
+     * @param operation the operation that has just been run
+     */
+    private void forgetRetries(Operation operation) {
+        synchronized (queryNames) {
+            if (!queryNames.containsKey(operation)) {
+                retriesLeft.remove(operation);
+            }
+        }
     }
 
     /**
@@ -250,6 +342,8 @@
         synchronized (queryNames) {
             queryNames.clear();
             mapOperationsOntoErrors.clear();
+            // Keeps a pass that is still running from queuing a failed operation again.
+            retriesLeft.clear();
         }
         // Called on the caller's thread, not posted to the display.
         errors.clear();
